The search settings screen has four switches that pick where a search looks: caption, labels, field values and memo. Each switch can be turned off on its own, so a user can turn all four off. Every search then finds nothing, and the screen gives no hint why. The last field that is still searched should not be allowed to go off. If the user tries, the switch should stay on and a short message should explain that at least one search field must remain on. Turning switches on, and the separate quick search switch, should work as they do now.

Today the search fragment wires the four "search in" switches (SearchInCaption, SearchInLabels, SearchInValues, SearchInMemo) with four identical anonymous listeners. Each listener parses the new boolean, writes "1" or "0" to its own option through DataController.updateOption, swallows any exception, and returns true. No listener looks at the other three options. Nothing stops the user from switching all four off one after another. Each step is accepted, and the stored state ends up as four "0" values.

That state is useless rather than dangerous. The search presumably checks these options to decide which parts of an entry to match, so with all four at "0" it has nowhere to look and returns nothing for every query. The settings screen is the only place these values are written, so the gap is best closed here, at the moment the user makes the bad choice, not later inside the search.

Take one example. Caption is stored as "1" and labels, values and memo are all "0". If the user turns caption off, the current listener stores "0" for SearchInCaption, the switch flips, and search goes quiet. Under the new behaviour the same action is refused. A toast reads "At least one search field must stay on!", the listener returns false so the SwitchPreference stays checked, and SearchInCaption is still "1". Now take caption and memo both stored as "1". Turning caption off is accepted exactly as today and stores "0", because memo is still searched.

I move the four listeners into one named inner class, SearchFieldHandler, built with the option name it writes. The security fragment already follows this pattern with FingerprintEncryptionHandler. Pasting the same guard into four anonymous classes would mean four copies of the check and the message that could drift apart. With one handler, each switch's setup shrinks to a single setOnPreferenceChangeListener call, and the guard and the write sit next to each other.

The handler needs the full list of search-field options so it can look at "the others". I keep that list as a static final array on SearchSettingsFragment, not on the handler. The handler is a non-static inner class, and a static array field is not allowed there on older language levels. Keeping the list next to the fragment also shows at a glance which switches belong to the group.

For the check I read the stored options through DataController.getInstance().getOption, not the other SwitchPreference objects. There are two reasons. The stored options are what the search uses, so the guard protects the value that matters. The handler also needs no references to sibling preferences, which would have to be collected in onCreate and passed in. I treat any stored value other than "0" as on. That matches how onCreate fills the switches, where only "0" shows a switch off. The guard and the display therefore agree on which fields count as searched.

I use the same comparison style as onCreate, getOption(option).equals("0"), with no extra null handling. onCreate already calls equals on these same four options when the fragment is built, so a null there would already have failed before any listener could run.

The guard only applies when the new value is false. Turning a switch on is always accepted and written as "1", as before. The order inside the handler is the guard first, then the write. A refused change never touches DataController, so the option keeps its previous value and matches the switch, which stays on because the listener returned false.

I considered disabling the last remaining switch so it cannot be tapped at all. That needs every switch to know about the others and to update enabled states after each change, including the first fill in onCreate. It also leaves a greyed-out switch with no explanation. Refusing the change and showing a short message is simpler and tells the user what happened. A toast suits this better than a dialog, because nothing needs confirming. The security fragment's showMessage helper lives inside its own handler and cannot be reached from here anyway. The text is a fixed English string, as the fingerprint failure message already is. That keeps the change to this class and needs no resource edit. The toast needs android.widget.Toast, so that import is part of the change.

Quick search is deliberately left out of the group. QuickSearch is the fifth switch on the screen, but it controls how searching starts, not where it looks. Turning it off cannot make every search come up empty. It keeps its own listener unchanged and is not in the option array.

One edge case is data already saved with all four options at "0", perhaps from before this guard existed. In that state the switches all show off. Turning any one of them on is accepted. From then on that switch is protected until a second field is turned on. I do not silently rewrite stored values when the fragment opens. The activity only writes options in response to the user, and changing saved settings behind their back would be surprising.

Another edge case is an updateOption call that throws. As today, the exception is swallowed and the listener still returns true, so the switch may show a state that was not stored. I keep that behaviour and its explanatory comment, which moves into the handler. The guard reads stored values, so after such a failure it judges by what the search will actually see. That is the safer reading.

The comment above the caption switch currently says the other four search switches follow the same pattern as its listener. That stops being true, so I rewrite it. It now says this switch and the next three share the handler, which writes "1" or "0" and refuses to turn off the last searched field, while quick search keeps its own listener. The note about returning true despite a swallowed exception moves with the logic into the handler.

A test should cover several cases. Turning off the only remaining field must return false and leave its option at "1". Turning off one of two enabled fields must return true and store "0". Turning a field on must always store "1", even when all four were "0". Any stored value other than "0" must count as on for the guard. Quick search must still toggle freely whatever the four field options hold.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenrotia.rxfingerprint.EncryptionMethod;
 import com.zenrotia.rxfingerprint.RxFingerprint;
@@ -126,87 +127,47 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static class SearchSettingsFragment extends PreferenceFragment {
+		/**
+		 * The options for the fields a search looks in. At least one of them must stay on.
+		 */
+		static final String[] SEARCH_FIELD_OPTIONS = {"SearchInCaption", "SearchInLabels", "SearchInValues", "SearchInMemo"};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.search_preferences);
 
 			SwitchPreference myPref = (SwitchPreference) findPreference("search_caption_key");
-			// A stored "0" shows the switch off, and any other value shows it on. The listener
-			// writes "1" or "0" from the switch's boolean; the other four search switches below
-			// follow the same pattern.
+			// A stored "0" shows the switch off, and any other value shows it on. This switch and
+			// the next three (labels, fields, memo) share one handler that writes "1" or "0" and
+			// refuses to turn off the last field still searched. Quick search, the fifth switch,
+			// keeps its own listener.
 			if (DataController.getInstance().getOption("SearchInCaption").equals("0"))
 				myPref.setChecked(false);
 			else
 				myPref.setChecked(true);
-			myPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						DataController.getInstance().updateOption("SearchInCaption", Boolean.parseBoolean(newValue.toString()) ? "1" : "0");
-					} catch (Exception ex) {
-						// Do nothing
-					}
-
-					// Returning true accepts the change, so the switch flips even if the option
-					// update threw and was swallowed.
-					return true;
-				}
-			});
+			myPref.setOnPreferenceChangeListener(new SearchFieldHandler("SearchInCaption"));
 
 			myPref = (SwitchPreference) findPreference("search_labels_key");
 			if (DataController.getInstance().getOption("SearchInLabels").equals("0"))
 				myPref.setChecked(false);
 			else
 				myPref.setChecked(true);
-			myPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						DataController.getInstance().updateOption("SearchInLabels", Boolean.parseBoolean(newValue.toString()) ? "1" : "0");
-					} catch (Exception ex) {
-						// Do nothing
-					}
-
-					return true;
-				}
-			});
+			myPref.setOnPreferenceChangeListener(new SearchFieldHandler("SearchInLabels"));
 
 			myPref = (SwitchPreference) findPreference("search_fields_key");
 			if (DataController.getInstance().getOption("SearchInValues").equals("0"))
 				myPref.setChecked(false);
 			else
 				myPref.setChecked(true);
-			myPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						DataController.getInstance().updateOption("SearchInValues", Boolean.parseBoolean(newValue.toString()) ? "1" : "0");
-					} catch (Exception ex) {
-						// Do nothing
-					}
-
-					return true;
-				}
-			});
+			myPref.setOnPreferenceChangeListener(new SearchFieldHandler("SearchInValues"));
 
 			myPref = (SwitchPreference) findPreference("search_memo_key");
 			if (DataController.getInstance().getOption("SearchInMemo").equals("0"))
 				myPref.setChecked(false);
 			else
 				myPref.setChecked(true);
-			myPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						DataController.getInstance().updateOption("SearchInMemo", Boolean.parseBoolean(newValue.toString()) ? "1" : "0");
-					} catch (Exception ex) {
-						// Do nothing
-					}
-
-					return true;
-				}
-			});
+			myPref.setOnPreferenceChangeListener(new SearchFieldHandler("SearchInMemo"));
 
 			myPref = (SwitchPreference) findPreference("quick_search_key");
 			if (DataController.getInstance().getOption("QuickSearch").equals("0"))
@@ -225,6 +186,53 @@
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Handles the four switches that choose where a search looks. Each writes "1" or "0" to
+		 * its own option, but the last field still searched cannot be turned off, because a
+		 * search with no field to look in would never find anything.
+		 */
+		class SearchFieldHandler implements Preference.OnPreferenceChangeListener {
+			private final String optionName;
+
+			SearchFieldHandler(String optionName) {
+				this.optionName = optionName;
+			}
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean checked = Boolean.parseBoolean(newValue.toString());
+				// Turning a switch on is always accepted. Turning it off is refused when every
+				// other field is already off, and returning false leaves the switch on and the
+				// option unchanged.
+				if (!checked && !isAnotherFieldSearched()) {
+					Toast.makeText(getActivity(), "At least one search field must stay on!", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+
+				try {
+					DataController.getInstance().updateOption(optionName, checked ? "1" : "0");
+				} catch (Exception ex) {
+					// Do nothing
+				}
+
+				// Returning true accepts the change, so the switch flips even if the option
+				// update threw and was swallowed.
+				return true;
+			}
+
+			/**
+			 * Reads the stored options rather than the switches, so the check matches what a
+			 * search will use. As on screen, any stored value other than "0" counts as on.
+			 */
+			boolean isAnotherFieldSearched() {
+				for (String option : SEARCH_FIELD_OPTIONS) {
+					if (!option.equals(optionName) && !DataController.getInstance().getOption(option).equals("0"))
+						return true;
+				}
+				return false;
+			}
 		}
 	}
 
